The three item screens are only checked for paging: a test turns to page two and back, but never picks an entry there. If a screen mapped a click on page two back to page one's slot, a left click in ItemDisplay or a pick in the Seller's Select Item screen would hand out the wrong item unnoticed. Add cases that pin down choosing from the second page.

The suite already builds a two-page catalogue with priced(39, ...): 39 plain materials plus OAK_LOG make 40 entries. The paging test then opens each of the three item screens, clicks 53 for Next and 45 for Previous, and checks what each page shows. On page two, slot 0 is SPRUCE_LOG and slot 3 is STRING. Every test that actually chooses an entry works on a catalogue of at most eleven items, where page one is all there is. The page offset therefore matters for what is shown, but no test checks it for what is chosen. An index that forgets to add 36 on page two would still pass everything.

Two screens turn a click into an item. ItemDisplay gives one of the item on a left click and closes. The Seller's Select Item screen puts the chosen item into the Seller's slot 13 for purchase. The Recipient's "Items you can sell" list only returns to the Recipient, so a page-two click there has no item to check, and I leave it out. I put one case next to the existing itemsInfo test and one next to the arrow purchase test, so each sits with the screen it tests. I could fold both into the paging test instead, but that test is about layout, and mixing purchases and money into it would blur what fails.

For ItemDisplay, Alice runs itemsInfo, clicks 53 and then left-clicks 3. priced() removes each given material from her main hand, so her inventory should be empty afterwards, as in the existing test where removeItemFormMainHand left only the second stack. The given STRING therefore lands in her slot 0. I assert the page-two line "3: STRING x1 \"\" Cost: 2.0 / Worth: 1.0" and then the close followed by "0: STRING x1". Today nothing checks this. If the offset broke, the inventory would show whatever page one holds in slot 3 instead.

For the Seller, Bob gets 10, opens The_Seller, clicks 53 and picks slot 0. The Seller must then show "13: SPRUCE_LOG x1 \"\" Cost: 2.0", and not OAK_LOG, which is page one's slot 0. Confirming with 26 should log "Bob has bought 1 SPRUCE_LOG for 2.0 Euro", put SPRUCE_LOG x1 into Bob's slot 0, and leave "You have 8.0 Euro", which is 10 − 2.0. I add lacks(out, "13: OAK_LOG"), because a wrong pick would otherwise still match the Seller title and could pass the money check as well, since OAK_LOG also costs 2.0.

I do not assert the experience orb's amount, so the new cases depend only on messages the file already matches elsewhere. The helpers, constants and existing tests stay as they are. The new cases add checks and relax none.

@@ -87,6 +87,15 @@
 				"Alice /shops item itemsInfo", "click Alice 49"));
 		has(out, "[Alice sees \"ItemDisplay\"]\n  0: OAK_LOG x1 \"\" Cost: 2.0 / Worth: 1.0\n  1: SUNFLOWER x1 \"\" Cost: 3.0\n  49: LIME_DYE x1 \"OK\"\n",
 				"[Alice closes \"ItemDisplay\"]\n[Alice's inventory]\n  0: SUNFLOWER x2 \"\"\n", "[Alice sees \"ItemDisplay\"]", "[Alice closes \"ItemDisplay\"]");
+	}
+
+	@Test
+	void itemsInfoLeftClickOnPageTwoGivesThatPagesItem() throws Exception {
+		// With 40 items, page two of ItemDisplay shows STRING in slot 3, and a left click there
+		// must give STRING, not what page one holds in slot 3. Alice's hand was emptied after
+		// each pricing, so the STRING lands in her slot 0.
+		String out = run(priced(39, "Alice /shops item itemsInfo", "click Alice 53", "click Alice 3", "inv Alice"));
+		has(out, "  3: STRING x1 \"\" Cost: 2.0 / Worth: 1.0\n", "[Alice closes \"ItemDisplay\"]\n[Alice's inventory]\n  0: STRING x1 \"\"\n");
 	}
 
 	@Test
@@ -198,6 +207,17 @@
 	}
 
 	@Test
+	void sellerSellsAnItemChosenOnTheSecondPageOfSelectItem() throws Exception {
+		// Page two of Select Item starts with SPRUCE_LOG, so a pick in its slot 0 must bring
+		// SPRUCE_LOG to the Seller at its cost of 2.0, not OAK_LOG from page one. Bob keeps
+		// 10 − 2.0 = 8.0.
+		String out = run(priced(39, "/shops give money 10 Bob", "interact Bob The_Seller", "click Bob 53", "click Bob 0", "click Bob 26", "inv Bob", "Bob /money"));
+		has(out, "[Bob sees \"Seller\"]", "13: SPRUCE_LOG x1 \"\" Cost: 2.0", "[console] Bob has bought 1 SPRUCE_LOG for 2.0 Euro",
+				"[Bob closes \"Seller\"]\n[Bob's inventory]\n  0: SPRUCE_LOG x1 \"\"\n", "You have 8.0 Euro");
+		lacks(out, "13: OAK_LOG");
+	}
+
+	@Test
 	void sellerRefusesAFullInventoryAndCancelCloses() throws Exception {
 		// 2304 BEDROCK fills every slot, so the sale is refused and Bob keeps his 10. Slot 49 on
 		// Select Item and slot 18 on the Seller both close the screen.
